The tester service is bound asynchronously, so the binder only arrives some time after start() returns. The only way for the app to learn that it has arrived or gone away is to keep calling connected(). A check made right after start() almost always finds no binder, and debugging then stays off until some later check. The app should be able to register for connection changes and be told when the binder arrives and when it is lost, including when it stops the binding itself. That way the debug state can follow the tester app without polling.

Today the accessor keeps a single volatile IBinder. The ServiceConnection sets it in onServiceConnected and clears it in onServiceDisconnected. stop() clears it after unbinding. Anyone who wants to know the state has to read connected(), which only compares the field against null. Nothing is ever pushed to a caller.

The gap comes from how start() works. It calls appContext.bindService and stores only whether the request was accepted in binding. The binder itself is delivered later, on the main thread, through onServiceConnected. So the moment after start() returns, connected() is false even when the tester app is installed and will answer. The application code calls start, checkAndStartService, and then tests connected() && isDebugEnabled(). If those run close together, the test probably sees false, and debugging stays off until something calls checkAndStartService and the check again. The same is true in reverse: when the tester process dies, onServiceDisconnected clears the field and nobody hears about it until the next poll.

What is wanted is a way to be told. I plan a small public listener interface, ConnectionListener, with onTesterServiceConnected and onTesterServiceDisconnected, plus addConnectionListener and removeConnectionListener on the accessor. The ServiceConnection callbacks notify listeners after they change the field. stop() notifies listeners when it actually drops a binder that was held.

One alternative is to pass a Runnable into start(). That would only fire once and would tie notification to whoever happened to call start. The accessor is a process-wide singleton, and several parts of the app may care about the tester state, so a list of listeners fits better. Another alternative is to make connected() block until a binder arrives. That would stall the main thread, because onServiceConnected itself is delivered on the main thread, so waiting there would never end. Pushing the change is the only approach that works with the asynchronous bind rather than against it.

I hold listeners in a CopyOnWriteArrayList. Notification walks the list on the main thread or on the thread calling stop(), while add and remove may come from any thread. A listener may also reasonably remove itself from inside its own callback. Copy-on-write makes both safe without taking the instance lock, and the list changes rarely. I use addIfAbsent so registering the same listener twice does not double every notification. A null listener is refused, because otherwise it would only fail later inside a notification loop far from its cause.

A listener that registers after the binder has already arrived would otherwise wait for a change that has already happened. So addConnectionListener calls onTesterServiceConnected at once, on the registering thread, when service is non-null at that moment. There is a narrow race here. If the binder arrives on the main thread between addIfAbsent and the null check, the listener hears connected twice. I document that listeners should tolerate hearing the same state twice, rather than adding locking around every callback.

Notifications must match real transitions. onServiceConnected notifies only for a non-null binder. onServiceDisconnected copies the old value before clearing it and notifies only if something was held. stop() does the same. Without the copy, an onServiceDisconnected after stop(), or a stop() with no binder, would report a disconnect that listeners never saw begin.

stop() needs care about locking. Today it is a synchronized method. I turn it into a method with a synchronized block that unbinds, resets binding, captures the previous binder and clears the field. The disconnect is announced after the block ends. That way a listener that calls back into start() or checkAndStartService from another thread is not held up by the thread still inside stop(). When stop() is reached from checkAndStartService, the outer lock is still held, but that path only runs when service was already null, so it normally announces nothing. The signature and what callers get from stop() stay the same: it still unbinds when binding is true and leaves service null.

Here are two concrete cases. A listener is added, then start() binds, and the main thread later delivers onServiceConnected with a binder. Today nothing happens beyond the field being set. With the change, the listener's onTesterServiceConnected runs once on the main thread. Next, stop() is called while that binder is held. Today the field goes to null silently. Now binding becomes false, the field becomes null, and the listener hears onTesterServiceDisconnected once. A second stop() right after finds previous null and announces nothing.

One caution belongs to listeners rather than the accessor. isDebugEnabled performs a two-way transact with flags 0 and blocks until the reply arrives. A listener that calls it straight from onTesterServiceConnected does so on the main thread. That is the same cost the application already pays wherever it calls isDebugEnabled today, but it is worth keeping in mind. The accessor does not itself query the debug flag on connection, so the transaction protocol is untouched: the same descriptor, the same transaction code, and a reply read as an int compared with 1.

The existing methods keep their behaviour. start, checkAndStartService, connected and isDebugEnabled are not changed, and the constants are not changed. The calls the application and its test make today compile and return what they do now. The header comment gains a sentence about listeners. The comment on the volatile field stays true, because the callbacks still set and clear it on the main thread.

A test should use the same fake binder the application test already registers for the tester intent. It should add a listener, call start(), let the main looper run, and assert exactly one connected call and no disconnected call. It should then call stop() and assert exactly one disconnected call, and call stop() again and assert no further call. A second case should add a listener after the binder has arrived and check that it hears connected immediately. A third should add the same listener twice and check that a single transition is reported once, and should check that a removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * transaction, whether debugging is on. setAppContext must come before start. start binds once,
  * and the ServiceConnection callbacks set or clear the binder. checkAndStartService rebinds while
  * no binder is held. isDebugEnabled reads the binder without the lock and returns false whenever
- * there is none or the call fails.
+ * there is none or the call fails. Connection listeners hear when a binder arrives or is dropped,
+ * so callers need not poll connected after the asynchronous bind.
  */
 package com.axhive.utils;
 
@@ -17,6 +18,8 @@
 
 import com.axhive.logging.LogFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Binds to the service of the separate tester app, which can switch debugging on for this app.
  * The service answers {@link #TRANSACTION_IS_DEBUG_ENABLED} with an int, 1 for on.
@@ -26,6 +29,18 @@
     public static final String TESTER_PACKAGE = "com.mirabex.tester";
     public static final String DESCRIPTOR = "com.mirabex.tester.ITesterService";
     public static final int TRANSACTION_IS_DEBUG_ENABLED = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Hears when the binder to the tester service arrives and when it is dropped. Methods run on
+     * the thread that caused the change: the main thread for the ServiceConnection callbacks, the
+     * calling thread for stop, and the registering thread when added while already connected.
+     * Listeners should tolerate hearing the same state twice.
+     */
+    public interface ConnectionListener {
+        void onTesterServiceConnected();
+
+        void onTesterServiceDisconnected();
+    }
 
     private static final TesterServiceAccessor instance = new TesterServiceAccessor();
 
@@ -40,16 +55,27 @@
      * isDebugEnabled read it without taking the lock.
      */
     private volatile IBinder service;
+    /**
+     * Copy-on-write so that notifying can walk the list while a listener removes itself.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = binder;
+            if (binder != null) {
+                notifyConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            IBinder previous = service;
             service = null;
+            if (previous != null) {
+                notifyDisconnected();
+            }
         }
     };
 
@@ -59,6 +85,21 @@
 
     public void setAppContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Registers a listener for connection changes. When a binder is already held, the listener is
+     * told at once on the calling thread, so a listener added after the bind completed does not
+     * wait for a change that has already happened. Adding the same listener twice has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && listeners.addIfAbsent(listener) && service != null) {
+            listener.onTesterServiceConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized void start() {
@@ -80,16 +121,37 @@
         }
     }
 
-    public synchronized void stop() {
-        if (binding) {
-            appContext.unbindService(connection);
-            binding = false;
+    public void stop() {
+        IBinder previous;
+        synchronized (this) {
+            if (binding) {
+                appContext.unbindService(connection);
+                binding = false;
+            }
+            previous = service;
+            service = null;
         }
-        service = null;
+        // When stop is called on its own, listeners are told after the lock is let go, so a
+        // listener that calls back into this class from another thread is not held up by it.
+        if (previous != null) {
+            notifyDisconnected();
+        }
     }
 
     public boolean connected() {
         return service != null;
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : listeners) {
+            listener.onTesterServiceConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : listeners) {
+            listener.onTesterServiceDisconnected();
+        }
     }
 
     public boolean isDebugEnabled() {
